Every request helper call has to supply a tag, usually the simple name of the screen making it, but that tag is ignored. A screen that closes can only stop its requests by holding on to each returned call itself. Otherwise a slow answer still reaches a callback whose screen may be gone.

We want to be able to stop all unfinished requests of one tag in a single step and learn how many were stopped. Callbacks of requests stopped this way should hear nothing afterwards. Requests nobody stops this way, including those cancelled individually or sent without a tag, must behave as they do today.

The execute helper takes three arguments and uses two of them. It hands the callback to call.enqueue, returns the call, and never looks at tag. The parameter reads like a promise of grouping, and callers already keep their side of it: most screens pass getClass().getSimpleName(), and at least one passes a fixed word. So the information needed to stop the requests of a screen arrives on almost every request and is thrown away on the spot.

The consequence follows from the comment above the method. The call is returned so the caller can cancel it, which means a screen with several requests in flight has to keep several Call references and cancel each. With the one-minute timeouts the class comment mentions, an answer can arrive long after the user has moved on, and the callback then runs against a screen that is probably torn down. The cheapest remedy is to make the tag mean something here, so that no existing call site has to change in order to become cancellable.

I need a record of which calls are unfinished and under which tag. A map from call to tag is enough, and I prefer it to a map from tag to a set of calls. Finishing a request is the common event and needs a single removal by key, while a nested structure would also need empty sets cleaned up under a lock. Cancelling a tag then scans all unfinished calls, which is fine because only a handful should be in flight at any moment.

Another route would be to put the tag on the OkHttp request and search the client's dispatcher for it. By the time a call reaches execute, though, Retrofit already owns the building of its request, so I would have to smuggle the tag through an interceptor or the service interface. It would also say nothing about a response that has left the dispatcher but has not yet been handed to the callback, which is exactly the late moment I care about. Keeping the record at the point where tag and call meet is simpler and covers that window.

The record has to shrink when a request finishes, otherwise it would keep every call, and through it possibly a screen, alive for the life of the process. Retrofit's Call tells me whether it was executed or cancelled, but not whether it is finished, so I cannot prune by asking. I therefore enqueue a thin Callback that removes the call from the map and then forwards to the real one with the same call and the same response or throwable.

That removal also settles who wins a race. Both delivery and cancelling by tag first try to remove the call, and only the side that actually gets a value back goes on. If cancelling wins, the later onFailure that Retrofit produces for a cancelled call finds nothing in the map and is dropped. If delivery wins, the cancel skips that call and does not count it. This gives the silence a closing screen wants without a separate cancelled flag. ConcurrentHashMap makes the removal atomic and also tolerates removals while its entries are being iterated.

A caller who uses call.cancel() on the returned call must see no difference. That path does not touch the map, so the wrapper still finds the call there when the failure comes in, removes it and forwards onFailure as today. The distinction deserves a sentence in the comments, because the two ways of cancelling now differ in what the callback hears, and a screen that hides a progress indicator in onFailure has to hide it itself after cancelling by tag.

Order matters inside execute. The call is recorded before it is enqueued, because an answer could come back on another thread before enqueue returns. Recording afterwards would let the wrapper run first, find nothing, and swallow a perfectly good response, and the late entry would then stay in the map until its tag was cancelled.

Three inputs should bypass the record and go straight to call.enqueue(callback) as they do now. A null tag belongs to no group, and ConcurrentHashMap would reject it as a value. A null callback has to reach Retrofit unwrapped so that it is refused immediately and not at delivery time. A call that has already been executed is going to raise IllegalStateException, and recording it would either leave a stale entry or overwrite the tag of a request still in flight. Testing isExecuted first keeps that exception and leaves the map alone.

Take two unfinished requests tagged "OrderFragment" and one tagged "PowerFragment". Under the present lines the three tags vanish, and all three callbacks eventually receive onResponse or onFailure even if each call was cancelled by hand. Under the new lines the map holds three entries; cancelling "OrderFragment" cancels two calls, returns 2, leaves the "PowerFragment" entry and silences the two callbacks. Doing it again returns 0. A fourth request with a null tag is never in the map and reaches its callback directly, and asking to cancel a null tag also returns 0, since the comparison starts from the stored value.

One limit remains: tags are plain strings, so two live instances of the same screen share a group, and stopping one stops the other. That comes with what callers pass today, and a screen that needs finer control can choose a more specific tag. I put this in the comment and do not invent a second kind of key.

A test can drive this with a fake Call whose enqueue stores the callback it is given. It should pin that a response after cancelling by tag is not forwarded, that another tag is untouched, that the count is right, and that a completed request is no longer counted. It should also check that cancelling the single call still ends in onFailure, and that a second execute of the same call throws while the first one stays cancellable under its tag.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance and ClientAPI implementation when the class loads, and
- * offers helpers to enqueue a call and to wrap strings and bytes as request bodies. The OkHttp
- * client uses one-minute timeouts and sends each request line and status through LogUtils.
+ * offers helpers to enqueue a call, to cancel every unfinished call of a tag, and to wrap strings
+ * and bytes as request bodies. The OkHttp client uses one-minute timeouts and sends each request
+ * line and status through LogUtils.
  */
 package com.ixvoro.moheng.net;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,6 +41,13 @@
 
     private static final ClientAPI NET_SERVICE = RETROFIT.create(ClientAPI.class);
 
+    /**
+     * Unfinished calls and the tag each was enqueued with. Whoever removes a call from here
+     * decides its outcome, so it is either delivered to its callback or dropped by cancelAll.
+     * Delivery and cancelling may happen on different threads, hence the concurrent map.
+     */
+    private static final Map<Call<?>, String> PENDING = new ConcurrentHashMap<>();
+
     public static ClientAPI getNetService() {
         return NET_SERVICE;
     }
@@ -45,11 +55,37 @@
     /**
      * Only enqueues, so the call runs asynchronously and the callback later receives onResponse or
      * onFailure. The same call is returned so the caller can cancel it, and enqueueing a Call a
-     * second time throws IllegalStateException.
+     * second time throws IllegalStateException. The tag groups calls for cancelAll, after which
+     * the callback receives nothing; a call with a null tag belongs to no group.
      */
     public static <T> Call<T> execute(Call<T> call, String tag, SlibCallback<T> callback) {
-        call.enqueue(callback);
+        if (tag == null || callback == null || call.isExecuted()) {
+            // no group to join, or Retrofit is about to reject it: keep it out of PENDING
+            call.enqueue(callback);
+            return call;
+        }
+        // recorded first, because the answer may arrive before enqueue returns
+        PENDING.put(call, tag);
+        call.enqueue(untilCancelled(call, callback));
         return call;
+    }
+
+    /**
+     * Cancels every unfinished call that was executed with this tag and returns how many there
+     * were. Their callbacks receive neither onResponse nor onFailure, unlike after cancelling a
+     * single call with Call.cancel(), which still reports onFailure. Screens that share a tag are
+     * cancelled together.
+     */
+    public static int cancelAll(String tag) {
+        int cancelled = 0;
+        for (Map.Entry<Call<?>, String> entry : PENDING.entrySet()) {
+            Call<?> call = entry.getKey();
+            if (entry.getValue().equals(tag) && PENDING.remove(call) != null) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static OkHttpClient genericClient() {
@@ -81,6 +117,27 @@
         return builder.build();
     }
 
+    /**
+     * Forwards the outcome of a call only while the call is still in PENDING, and takes it out.
+     */
+    private static <T> Callback<T> untilCancelled(final Call<T> pendingCall, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (PENDING.remove(pendingCall) != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (PENDING.remove(pendingCall) != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
 
     /**
      * OkHttp appends charset=utf-8 to a media type that has none and encodes the text as UTF-8.
